The member card type management screen puts every card type into one flat list under the command rows. A shop with many stored-value, counts and points cards has to step through all of them to reach the one it wants to edit or delete. When managing, let the user narrow the list to one kind of card, with the number of cards of each kind shown. Offer this only when more than one kind exists. A newly added card must never end up hidden, and the screen must not get stuck on an emptied kind. Choosing a card type from other screens stays as it is.

Once the screen is initialized, the last step of filling the view is a single addAll of safeCustomerGradeList. Whatever that list holds goes under the command rows in one run. Nothing between the list and the model lets the person managing grades say which of them they care about, so every visit shows the whole set.

The need comes from how the screen is used. Someone who wants to change one counts card has to walk past all the stored-value and points cards first, because the rows are not grouped by kind. The data for a better view is already there: each grade carries a card type, and the built-in entries carry a readonly mark. What is missing is a choice made by the user and a place to remember it.

The selectType mask looks like a candidate, since it already has bits for ignoring counts cards and stored cards. I don't want to reuse it. It is fixed at construction by whoever opens the screen, and callers pass values such as 6 or a combination of the named constants. It says what a caller permits, while this is a passing preference of the person looking at the list. It also has no bit for showing points cards alone. The two should stay separate.

So I keep safeCustomerGradeList as the complete set the screen may show and add a gradeFilter field beside it, starting at ALL. The narrowing happens only when rows are appended. The alternative is to drop grades while building the list, but then the counts for the other kinds would be lost and every change of filter would need a rebuild. Keeping the full list makes both the counts and a return to ALL trivial.

The kinds are a small private enum with a label each: 全部, 储值卡, 次卡, 积分卡 and 其他. A grade is classified by looking at readonly first and at its card type only afterwards. That order matters, because a readonly entry is not really a member card and probably has no meaningful card type, so switching on it could fail. Those entries go to 其他, as does any card type the three named cases do not cover, so every grade belongs to exactly one kind and none can vanish from all of them.

Take five grades: two NORMAL, one ONCE_CARD, one POINTS and one readonly entry. Today all five are appended and nothing else. With the new behaviour the first view gets a row reading 显示类型：全部（5） and then the same five grades in the same order. Opening that row offers 全部（5）, 储值卡（2）, 次卡（1）, 积分卡（1） and 其他（1）. Picking 储值卡 leaves the row as 显示类型：储值卡（2） followed by the two NORMAL grades.

Now take a shop with three NORMAL grades and nothing else. Today three rows are appended, and that should not change, because a filter with one possible answer is just another row to step over. The usable filters are ALL and 储值卡, which is two entries, and the filter row is added only when there are more than two. The three grades appear exactly as before.

The choice opens its own small screen instead of cycling on each click. Cycling would need less code, but the user could not see which kinds exist or how many cards each has, and overshooting would mean going round again. The screen is an anonymous ManagerListFragment, the same base this class extends, and it reports the picked kind through a RefreshRequestHandler. The handler stores the kind, goes back and refreshes, in the same order of back and refresh that the counts-card add callback uses.

A remembered filter creates one real trap, which is adding. Suppose the list is narrowed to 次卡 and the user adds a stored-value card. The list would be rebuilt, yet the new card would not be in view, which looks as if saving had failed. Both add callbacks therefore put the filter back to ALL before the list refreshes. The grade_add callback also has a branch for SELECT mode, where the filter is ALL anyway, so passing the new grade to the handler is untouched.

The other trap is a kind that runs empty. If 积分卡 is selected and its only grade is deleted, a literal filter would leave an empty list. I handle this at the moment of filling instead of in the delete path: when the current filter is no longer among the usable ones, it falls back to ALL. That one check covers a deletion, and also an edit or a rebuild that leaves the kind with no grades.

SELECT mode has to keep its behaviour, because several callers open this screen to get a grade back. Filling forces ALL there and adds no filter row, so the rows are the same list as today. Outside SELECT mode the filter row sits after the existing command rows and directly above the grades, and it appears only in fills that come after initialization. The first fill, which calls initialize and returns, adds nothing new.

The filtered view holds the same grade objects as the full list, not fresh copies. That matters because deletion removes the clicked grade from the shown list, and I expect it to be found by the object itself or by whatever equality it has. Building a new ArrayList of the same references keeps that working under any filter. Reordering is started by positionAdjustment, which I leave alone; a partial list has no sensible meaning there.

The rows need command ids, and the project's string resources are not mine to extend from this class. A negative constant serves for the filter row, since Android resource ids are positive and it cannot clash with the other case labels. Inside the choosing screen the ids are simply the ordinals of the kinds, and any id that matches none is ignored. MmcListItem already takes an id with a ready text for grade_add; I assume it does not look the id up as a resource, and that is worth checking on a device.

Tests should pin down the mixed list of five with its counts and the row text, the single-kind list with no filter row, and a readonly entry landing in 其他. They should also cover adding a card under a different filter, deleting the last grade of the selected kind, and SELECT mode giving exactly the rows it gives now. The comments that describe safeCustomerGradeList as the shown list, and the summary of what command clicks do, need updating, because the list becomes the pool the shown rows are picked from.

@@ -2,8 +2,9 @@
  * Lists the cached member card types (customer grades) for managing or for picking one, filtered
  * by the selectType bit mask and the current operate mode. The first fillListView call adds only
  * the command rows and hands off to initialize, which either calls MMCUtil.syncCustomerGrades and
- * stores an empty list, or builds safeCustomerGradeList and refreshes so later fills append it.
- * Command clicks open the add or reorder screens or pass a value to the handler. Grade clicks open
+ * stores an empty list, or builds safeCustomerGradeList and refreshes so later fills append it,
+ * narrowed to one kind of grade if the user picked one while managing. Command clicks open the
+ * add, reorder or filter screens or pass a value to the handler. Grade clicks open
  * an edit/delete menu in MANAGER mode or pass the grade to the handler in SELECT mode. Deleting
  * posts to the server and, on success, removes the grade from the cache, the shown list and the
  * saved grade order.
@@ -33,8 +34,9 @@
 import java.util.Set;
 
 /**
- * safeCustomerGradeList is the filtered list shown under the command rows; every add, edit,
- * reorder or delete path rebuilds or edits it and then refreshes the view.
+ * safeCustomerGradeList holds every grade this screen may show, and gradeFilter picks which of
+ * them appear under the command rows; every add, edit, reorder or delete path rebuilds or edits
+ * the list and then refreshes the view.
  */
 public class CustomerGradeManagerLisFragment extends ManagerListFragment {
 
@@ -60,6 +62,51 @@
      * when the cache was still null, so the next fill tries again.
      */
     private boolean afterInitialize = false;
+
+    /**
+     * Command id of the filter row; negative, so it never equals a resource id.
+     */
+    private static final int CMD_GRADE_FILTER = -1;
+
+    /**
+     * Kind of grade the list is narrowed to while managing; every fill in SELECT mode uses ALL.
+     */
+    private GradeFilter gradeFilter = GradeFilter.ALL;
+
+    /**
+     * Kinds the managing list can be narrowed to. Each grade belongs to exactly one kind besides
+     * ALL.
+     */
+    private enum GradeFilter {
+        ALL("全部"),
+        STORED_CARD("储值卡"),
+        COUNTS_CARD("次卡"),
+        POINTS_CARD("积分卡"),
+        OTHER("其他");
+
+        private final String label;
+
+        GradeFilter(String label) {
+            this.label = label;
+        }
+
+        static GradeFilter of(CustomerGrade grade) {
+            // 非会员卡类型不看卡类型，直接归入其他
+            if (grade.getReadonly() == 1) {
+                return OTHER;
+            }
+            switch (grade.getCardType()) {
+                case NORMAL:
+                    return STORED_CARD;
+                case ONCE_CARD:
+                    return COUNTS_CARD;
+                case POINTS:
+                    return POINTS_CARD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public CustomerGradeManagerLisFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -130,7 +177,7 @@
             initialize();
             return;
         }
-        mModel.addAll(safeCustomerGradeList);
+        fillGradeRows(mModel);
     }
 
     @Override
@@ -154,6 +201,8 @@
                 // After a grade is saved the shown list is rebuilt; in SELECT mode the new grade
                 // is also passed to the handler.
                 mActivity.enter(new CustomerGradeInfoListFragment(mActivity, object -> {
+                    // 新增后显示全部，避免新卡被筛选隐藏
+                    gradeFilter = GradeFilter.ALL;
                     resetSafeGradeList();
                     if (operate == ActionOperate.SELECT) {
                         CustomerGrade grade = (CustomerGrade) object;
@@ -167,10 +216,14 @@
             case R.string.counts_card_add:
                 // The counts-card screen is left with back() before the list refreshes.
                 mActivity.enter(new CustomerGradeCountsCardInfoListFragment(mActivity, null, InfoOperate.ADD, o -> {
+                    gradeFilter = GradeFilter.ALL;
                     resetSafeGradeList();
                     mActivity.back();
                     refreshListView();
                 }));
+                break;
+            case CMD_GRADE_FILTER:
+                selectGradeFilter();
                 break;
             case R.string.position_adjustment_grade:
                 positionAdjustment();
@@ -246,6 +299,93 @@
         }
     }
 
+    /**
+     * Appends the filter row, if there is something to choose between, and the grades of the
+     * current filter. The filter falls back to ALL when its kind has no grades left.
+     */
+    private void fillGradeRows(List<ListItem> mModel) {
+        List<GradeFilter> filters = getUsableFilters();
+        // ALL is always in the list, so more than two entries mean at least two kinds.
+        boolean filterEnable = operate != ActionOperate.SELECT && filters.size() > 2;
+        if (!filterEnable || !filters.contains(gradeFilter)) {
+            gradeFilter = GradeFilter.ALL;
+        }
+        if (filterEnable) {
+            mModel.add(new MmcListItem(CMD_GRADE_FILTER, "显示类型：" + getFilterText(gradeFilter)));
+        }
+        mModel.addAll(getGradesOf(gradeFilter));
+    }
+
+    /**
+     * ALL, followed by every kind that has at least one grade.
+     */
+    private List<GradeFilter> getUsableFilters() {
+        List<GradeFilter> filters = new ArrayList<>();
+        for (GradeFilter filter : GradeFilter.values()) {
+            if (filter == GradeFilter.ALL || !getGradesOf(filter).isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the same grade objects as safeCustomerGradeList, in the same order.
+     */
+    private List<CustomerGrade> getGradesOf(GradeFilter filter) {
+        List<CustomerGrade> grades = new ArrayList<>();
+        for (CustomerGrade grade : safeCustomerGradeList) {
+            if (filter == GradeFilter.ALL || filter == GradeFilter.of(grade)) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    private String getFilterText(GradeFilter filter) {
+        return filter.label + "（" + getGradesOf(filter).size() + "）";
+    }
+
+    /**
+     * 选择要显示的会员卡类型
+     */
+    private void selectGradeFilter() {
+        final List<GradeFilter> filters = getUsableFilters();
+        RefreshRequestHandler filterHandler = object -> {
+            gradeFilter = (GradeFilter) object;
+            mActivity.back();
+            refreshListView();
+        };
+        mActivity.enter(new ManagerListFragment(mActivity, filterHandler) {
+            @Override
+            public void fillListView(List<ListItem> mModel) {
+                for (GradeFilter filter : filters) {
+                    mModel.add(new MmcListItem(filter.ordinal(), getFilterText(filter)));
+                }
+            }
+
+            @Override
+            public void onCmdItemClicked(final CmdListItem item) {
+                for (GradeFilter filter : filters) {
+                    if (filter.ordinal() == item.cmdStrId) {
+                        filterHandler.onRefreshRequest(filter);
+                        break;
+                    }
+                }
+            }
+
+            @Override
+            public void onDataItemClicked(ListItem item) {
+                // This screen has command rows only.
+            }
+
+            @Override
+            public String getPromptText() {
+                return "会员卡类型筛选界面";
+            }
+        });
+    }
+
     private void deleteCustomerGrade(CustomerGrade customerGrade) {
         MmcAsyncPostDialog deleteUserGradeDialog = new MmcAsyncPostDialog(mActivity, null, "删除会员卡类型");
         // The grade id travels as a request header.
